The JSON login path always issues tokens that expire one hour after login. That lifetime is buried as inline arithmetic inside the success handler, so a deployment that needs shorter or longer sessions has to copy and patch the whole method. The issued-at and expiry times are also read from the clock at two separate moments, so their gap is not guaranteed to be exactly the intended lifetime. The token lifetime should be settable when the handler is constructed, with the current one-hour behaviour kept as the default. Nonsensical lifetimes should be rejected early.

In JSON mode, `onAuthenticationSuccess` does everything in one block. It exposes the `Authorization` header, sets the JSON content type, builds an HMAC256 algorithm, and computes an expiry as `System.currentTimeMillis() + 60000 * 60`. It then assembles the JWT with subject, `user` claim, expiry and `new Date()` as issued-at, and writes the success result. The one-hour figure appears only as that product and a Chinese comment. Nothing outside the method can influence it, and nothing can reuse the token construction without copying it.

There are two weaknesses. The first is that the lifetime is fixed. The handler is created as a bean with `new SuccessHandler()`, so the natural place for a different value is construction time. The second is subtler. The expiry `Date` is built from one clock reading, and the issued-at `Date` is built a moment later, after the subject and claim have been added. On a slow call or across a millisecond boundary, `exp - iat` can come out one or more milliseconds short of the hour. JWT timestamps are stored in seconds, so this usually disappears. Still, the two values should clearly derive from one instant.

I want the handler to hold a `tokenValidityMillis` field. A no-argument constructor delegates with a public `DEFAULT_TOKEN_VALIDITY_MILLIS`, written as `TimeUnit.HOURS.toMillis(1)` instead of `60000 * 60` so the unit is readable. A second constructor takes the lifetime explicitly. The existing bean method calls `new SuccessHandler()` and keeps compiling, and it still gets a one-hour token. A getter lets configuration code or tests confirm what a handler was built with. The constructor rejects zero or negative values with an `IllegalArgumentException`. A token that is already expired when it is handed out is never what anyone means, and failing at startup is far better than every login quietly producing unusable tokens.

I also want to pull token assembly out into a protected `createToken(User user)`. The response handling then reads as expose header, set content type, set the `Authorization` header to the token, and send the result. The JWT details sit in one place. A subclass that needs an extra claim can override that method alone instead of the whole success flow. Inside it I take `long now = System.currentTimeMillis()` once and use `new Date(now)` for issued-at and `new Date(now + tokenValidityMillis)` for expiry. The secret and algorithm lines move unchanged into the method. The subject, the `user` claim serialised through `jsonBinder`, the header name and the success message all stay exactly as they are. Clients and any token verifier see the same token shape.

I considered reading the lifetime from `SecurityPropertiesCounfig`, the way the login type is read from its static `LoginType`. That would mean adding a property to a class this handler does not own. It would also repeat the static-global pattern, which makes the handler hard to test in isolation. Constructor injection keeps the choice with whoever builds the bean, and a later change can still feed the constructor from properties. A setter would also work, but a final field cannot change between logins, and a handler that changes underneath concurrent requests is not something I want to allow.

Here are some concrete values. With `new SuccessHandler()` and a login at instant T, the present code yields an expiry of T₁ + 3,600,000 ms and an issued-at of T₂, where T₂ ≥ T₁. The new code yields an issued-at of T and an expiry of exactly T + 3,600,000 ms. With `new SuccessHandler(TimeUnit.MINUTES.toMillis(15))`, the expiry is issued-at plus 900,000 ms. `new SuccessHandler(0)` or `new SuccessHandler(-1)` throws `IllegalArgumentException` with the offending value in the message.

Edge cases are few. A very large lifetime could overflow `now + tokenValidityMillis`, but that needs values close to `Long.MAX_VALUE`, so I am not adding a special guard for it. The cast of the principal to `User` stays where it is, and its comment remains true. The redirect branch is untouched. The comment about a one-hour expiry no longer belongs next to the header line. It becomes the doc comment on the default constant, and the comment about what the token carries moves with the builder into `createToken`.

Tests should pin a few things down. First, the default constructor produces a token whose decoded `exp` minus `iat` is 3600 seconds. Second, a custom lifetime is reflected the same way. Third, non-positive lifetimes are rejected at construction. Fourth, the subject and `user` claim are identical to what the current handler emits.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,31 @@
 
     private final JsonBinder jsonBinder = JsonBinder.buildNormalBinder();
 
+    /**
+     * 默认令牌有效期：1个小时
+     */
+    public static final long DEFAULT_TOKEN_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long tokenValidityMillis;
+
+    public SuccessHandler() {
+        this(DEFAULT_TOKEN_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param tokenValidityMillis 令牌有效期（毫秒），必须大于0
+     */
+    public SuccessHandler(long tokenValidityMillis) {
+        if (tokenValidityMillis <= 0) {
+            throw new IllegalArgumentException("tokenValidityMillis must be positive: " + tokenValidityMillis);
+        }
+        this.tokenValidityMillis = tokenValidityMillis;
+    }
+
+    public long getTokenValidityMillis() {
+        return tokenValidityMillis;
+    }
+
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
@@ -50,18 +76,7 @@
             // this line the token header would be hidden from them.
             response.addHeader("Access-Control-Expose-Headers", Authorization);
             response.setContentType(Constant.CONTENT_TYPE_JSON);
-            String  salt = "<jwt-secret>";
-            Algorithm algorithm = Algorithm.HMAC256(salt);
-            //设置1个小时后过期
-            Date date = new Date(System.currentTimeMillis() + 60000 * 60);
-            // The token carries the username as subject and the whole User, serialised to JSON, as
-            // the "user" claim.
-            response.setHeader(Authorization, JWT.create()
-                    .withSubject(user.getUsername())
-                    .withClaim("user", jsonBinder.toJson(user))
-                    .withExpiresAt(date)//过期时间
-                    .withIssuedAt(new Date())//开始时间
-                    .sign(algorithm));//秘钥
+            response.setHeader(Authorization, createToken(user));
             SpringHttpMessageUtil.helpSendHttp(Result.ofSuccess(new L18nResultCode(AuthenticationMessageEnum.SECURITY009, new Object[]{user.getUserShowName()})),response);
 
 
@@ -70,4 +85,21 @@
         }
 
     }
+
+    /**
+     * 生成JWT令牌，签发时间与过期时间取自同一时刻
+     */
+    protected String createToken(User user) {
+        String  salt = "<jwt-secret>";
+        Algorithm algorithm = Algorithm.HMAC256(salt);
+        long now = System.currentTimeMillis();
+        // The token carries the username as subject and the whole User, serialised to JSON, as
+        // the "user" claim.
+        return JWT.create()
+                .withSubject(user.getUsername())
+                .withClaim("user", jsonBinder.toJson(user))
+                .withExpiresAt(new Date(now + tokenValidityMillis))//过期时间
+                .withIssuedAt(new Date(now))//开始时间
+                .sign(algorithm);//秘钥
+    }
 }
